On the buy-crypto-by-card screen, `primaryCurrency` can be changed while the state object is alive, but nothing reacts to it. The rate pair, the active min/max, the fee and the buy button keep what they computed for the old currency until some unrelated input changes. A user can therefore see figures that do not belong to the selected currency.

Changing `primaryCurrency` should bring all of these up to date by itself. It must stay an ordinary property, readable and assignable as today. Wallet filtering, initial loading and requesting a new offer stay as they are.

`primaryCurrency` is declared as a plain `var` with "EUR" as its default, and its own comment says that other code can change the currency while the state object is alive. Everything else that drives this screen's derived values is LiveData, and init attaches a listener to each of those inputs. An assignment to a plain property notifies nobody, so this one input has no route into the recomputation.

The listeners confirm the gap. `currentRatePair` listens to `dataResponse` and `selectedWallet`. `activeMinMax` listens to `dataResponse`, `isAmountFromActive`, `currentRatePair` and `selectedCard`. `feeDto` has five sources, `buyButtonText` has three and `isBuyButtonEnable` has two, and none of them carries the currency. The entity helpers receive the whole state object, so they probably read `primaryCurrency` from it when they run, but a currency change never makes them run.

Take a screen that is observed and has a wallet and a data response, with `primaryCurrency` at "EUR". Some code assigns "USD". Under the present lines the property now returns "USD", but no source emits, so `currentRatePair`, `activeMinMax` and `feeDto` keep the values they were given under "EUR". If the user later picks another card, `MinMaxEntity.update` and `BuyButtonEntity.updateValidation` run again, while the rate pair still does not. The screen can then mix two currencies.

The most direct remedy is to turn `primaryCurrency` into a `MutableLiveData<String>`, but that changes its type for every place that reads or assigns it as a string. I want those places to compile and behave as before, so I keep the property and give it a setter. The setter stores the value and then announces it through a private `MutableLiveData<String>` named `primaryCurrencyChange`. The announcing field is private because only init needs it.

The setter posts the change instead of setting it. Today the property can be assigned from any thread, and `setValue` on LiveData throws outside the main thread, so using it would add a restriction that callers do not have now. The cost is that the derived values follow shortly after the assignment and not within it. Code that assigns the currency and reads `feeDto.value` on the next line still sees the old fee, which is also what it sees today.

Posting helps in one more case. If one of the helpers ever assigns `primaryCurrency` while it is recomputing, the announcement is delivered afterwards and not in the middle of the running dispatch. Together with the check that the new value differs from the stored one, this means that such an assignment settles as soon as the currency stops changing.

That check also covers the second example. Assigning "EUR" while the property already holds "EUR" does nothing at all, so a caller that reapplies the same currency does not cause extra work. If "USD" and then "EUR" are assigned before the main thread handles the first post, LiveData delivers only the latest value. The helpers then run once with the currency that is really in force.

`primaryCurrencyChange` starts without a value, and that is deliberate. A LiveData that holds a value emits it to a mediator as soon as the mediator becomes active, so seeding it with "EUR" would add one recompute per derived value each time a screen opens. Without a seed, a screen that never changes its currency makes exactly the helper calls it makes today. If the currency changes while nothing is observing, the value is kept and reaches each mediator when it becomes active again, so the screen catches up.

The position of the new source in each list matters. A mediator subscribes to its sources in the order in which they were added. When `feeDto` becomes active it subscribes to `rateStr` first, which in turn activates `currentRatePair` and its own subscription to the currency. With `primaryCurrencyChange` last in the list for `feeDto`, the rate pair hears of a change before the fee does, so the direct fee recompute works from the new rate. The same holds for `activeMinMax`, because `currentRatePair` precedes the currency there too.

One could argue that the currency needs to feed only `currentRatePair`, since the min/max and the fee already follow it. That relies on `RateEntity.updateCurrentRatePair` assigning a value on every call, including when no rate exists for the new currency, and I would have to check that first. A direct source removes the dependency. The price is that a change may run `FeeEntity.update` twice, which is what already happens when `dataResponse` arrives and reaches the fee by more than one path.

Adding one more `addSource` line per value would work, but each derived value already spells out the same lambda once per source, and that repetition makes a missing input hard to notice. I therefore add a small private extension, `recomputeOn`, that takes the sources and a single recompute action, and I use it for the five values that follow the currency. Each of them then states its inputs as one list. The existing sources keep their order, and the up-front calls to `FeeEntity.update` and `BuyButtonEntity.updateValidation` remain. The one rule to respect is that a source must not appear twice in a mediator, because `addSource` rejects the same source with a different observer, so the helper's comment says so.

I leave `filteredWallets` alone on purpose. `isAllInitDataLoaded` listens to it, so refiltering on a currency change would run `InitEntity.updateIsAllDataLoad` again and could replay whatever follows the end of the initial load. `freeTransactionsPromo` and `cardsCount` are filled from `dataResponse` and probably do not depend on the currency. Whether `WalletsEntity.filter` reads `primaryCurrency` still has to be checked, and if it does, that deserves its own decision about the loading flag.

The offer is the other limit. After a switch, `offerResponse` still holds the offer obtained before it, so the fee and the button validation run with the new currency and the old offer until another offer arrives. I do not trigger a reload from the setter, because a currency assigned during setup would then start a request before the user has entered anything. Whoever changes the currency stays responsible for asking for a new offer. `PayinByCardViewModel` creates this state with the no-argument constructor, and that call is unaffected.

A test should run LiveData synchronously, observe `currentRatePair`, `activeMinMax`, `feeDto`, `buyButtonText` and `isBuyButtonEnable`, and then assign "USD". It should pin down that each of the five is recomputed and that `primaryCurrency` already returns "USD" at that moment. A second case should assign "EUR" to a fresh state and expect no further emissions. A third should change the currency with no observers attached, attach them afterwards and expect values for the new currency. It is also worth asserting that `isAllInitDataLoaded` does not emit again after a switch, since that is the side effect I am avoiding.

@@ -6,7 +6,9 @@
  * chains: dataResponse and selectedWallet feed currentRatePair, which feeds rateStr and
  * amountSetupDto, and rateStr then feeds feeDto. MediatorLiveData forwards source changes only
  * while it has an active observer, so a derived value stays current only while something observes
- * it.
+ * it. primaryCurrency is a plain property and not LiveData, so its setter announces each change
+ * through primaryCurrencyChange, and the rate pair, the min/max, the fee and the buy button
+ * subscribe to that.
  */
 package com.syrotra.transactions.screens.payin.byCard.presentation
 
@@ -48,10 +50,25 @@
 class PayinByCardViewState : CommonViewState() {
     val operationName = OperationName.BuyCryptoByCard
     /**
+     * Emits the new currency each time primaryCurrency takes a different value. It holds no value
+     * until the first change, so the default currency adds no recompute when the screen opens.
+     */
+    private val primaryCurrencyChange = MutableLiveData<String>()
+    /**
      * This is a var with "EUR" as its default, so other code can change the currency while the
-     * state object is alive.
+     * state object is alive. Each change recomputes the values that init subscribes to
+     * primaryCurrencyChange; assigning the current value again does nothing.
+     *
+     * The change is posted, so the property can be assigned from any thread. The derived values
+     * follow on the main thread shortly after the assignment.
      */
     var primaryCurrency = "EUR"
+        set(value) {
+            if (field != value) {
+                field = value
+                primaryCurrencyChange.postValue(value)
+            }
+        }
 
     //--------------------------------------Init-------------------------------------------
     val isAllInitDataLoaded = MediatorLiveData<Boolean>()
@@ -154,42 +171,61 @@
      */
     init {
         //---------------------------------Listeners-----------------------------------
-        currentRatePair.addSource(dataResponse) { RateEntity.updateCurrentRatePair(this) }
-        currentRatePair.addSource(selectedWallet) { RateEntity.updateCurrentRatePair(this) }
+        // A rate pair has two sides, so it follows the currency as well as the wallet.
+        currentRatePair.recomputeOn(dataResponse, selectedWallet, primaryCurrencyChange) {
+            RateEntity.updateCurrentRatePair(this)
+        }
 
         //---------------------------------text-----------------------------------
         lastUpdatedText.addSource(amountFromText) { lastUpdatedText.value = it }
         lastUpdatedText.addSource(amountToText) { lastUpdatedText.value = it }
 
-        // The active min/max is recomputed when the data, the active amount side, the rate pair or
-        // the card changes.
-        activeMinMax.addSource(dataResponse) { MinMaxEntity.update(this) }
-        activeMinMax.addSource(isAmountFromActive) { MinMaxEntity.update(this) }
-        activeMinMax.addSource(currentRatePair) { MinMaxEntity.update(this) }
-        activeMinMax.addSource(selectedCard) { MinMaxEntity.update(this) }
+        // The active min/max is recomputed when the data, the active amount side, the rate pair,
+        // the card or the currency changes.
+        activeMinMax.recomputeOn(
+            dataResponse,
+            isAmountFromActive,
+            currentRatePair,
+            selectedCard,
+            primaryCurrencyChange
+        ) {
+            MinMaxEntity.update(this)
+        }
 
         freeTransactionsPromo.addSource(dataResponse) { FeeEntity.updateFreeFeeCount(this) }
         // This call computes the fee once during construction, before any source emits; the source
         // listeners added afterwards only recompute it on later changes.
         FeeEntity.update(this)
-        feeDto.addSource(offerResponse) { FeeEntity.update(this) }
-        feeDto.addSource(dataResponse) { FeeEntity.update(this) }
         // The rate string is a source here, so a wallet change also reaches the fee through
-        // currentRatePair and rateStr.
-        feeDto.addSource(rateStr) { FeeEntity.update(this) }
-        feeDto.addSource(isValidFee) { FeeEntity.update(this) }
-        feeDto.addSource(freeTransactionsPromo) { FeeEntity.update(this) }
-
-        buyButtonText.addSource(selectedWallet) { BuyButtonEntity.updateText(this) }
-        buyButtonText.addSource(lastUpdatedText) { BuyButtonEntity.updateText(this) }
+        // currentRatePair and rateStr. The currency stays after rateStr, so the rate pair hears of
+        // a currency change before the fee does.
+        feeDto.recomputeOn(
+            offerResponse,
+            dataResponse,
+            rateStr,
+            isValidFee,
+            freeTransactionsPromo,
+            primaryCurrencyChange
+        ) {
+            FeeEntity.update(this)
+        }
+
         // The button text listens to isBuyButtonEnable, so any change in validation also refreshes
         // the text.
-        buyButtonText.addSource(isBuyButtonEnable) { BuyButtonEntity.updateText(this) }
-        // Like the fee, validation runs once up front and then again whenever the offer or the
-        // card changes.
+        buyButtonText.recomputeOn(
+            selectedWallet,
+            lastUpdatedText,
+            isBuyButtonEnable,
+            primaryCurrencyChange
+        ) {
+            BuyButtonEntity.updateText(this)
+        }
+        // Like the fee, validation runs once up front and then again whenever the offer, the card
+        // or the currency changes.
         BuyButtonEntity.updateValidation(this)
-        isBuyButtonEnable.addSource(offerResponse) { BuyButtonEntity.updateValidation(this) }
-        isBuyButtonEnable.addSource(selectedCard) { BuyButtonEntity.updateValidation(this) }
+        isBuyButtonEnable.recomputeOn(offerResponse, selectedCard, primaryCurrencyChange) {
+            BuyButtonEntity.updateValidation(this)
+        }
 
         // The filtered wallets are rebuilt from both the full wallet list and the data response,
         // so either source arriving triggers a refilter.
@@ -203,4 +239,18 @@
 
         cardsCount.addSource(dataResponse) { DataEntity.updateCardsCount(this) }
     }
+
+    /**
+     * Runs recompute whenever one of the sources emits. The sources are subscribed in the order
+     * given, so a source that others depend on belongs before them. A source may be listed only
+     * once per mediator, because addSource rejects a second observer for the same source.
+     */
+    private fun MediatorLiveData<*>.recomputeOn(
+        vararg sources: LiveData<*>,
+        recompute: () -> Unit
+    ) {
+        sources.forEach { source ->
+            addSource(source) { recompute() }
+        }
+    }
 }
